The listener always drops device additions reported on the "tcomm" channel, and nothing else can be filtered. A caller cannot choose which discovery channels to ignore, for example to skip another channel or to accept "tcomm". The default behaviour must stay the same.

Today `serviceAdded` reports a device to `ControllerAdapter.onDeviceDiscovered` only when the service id matches `expectedName` and the channel is not the literal "tcomm". That channel name is fixed inside the method. Removals in `serviceRemoved` are reported for every channel. The only thing a caller can configure is the service id, through the single-argument constructor. The program builds the listener as `new RegistrarListener(appId)`, so that form has to keep ignoring "tcomm" exactly as it does now.

I want to keep the set of ignored channels on the instance. I also want a second constructor that takes the service id followed by any number of channel names. The existing one-argument constructor delegates to it with "tcomm". I'm not making the set static like `expectedName`. That field is already shared in an awkward way, where each new listener overwrites the id for all the others, and copying that pattern would let one listener's filter leak into another. Varargs keeps the common case short: `new RegistrarListener(id, "tcomm", "cloud")`. It also leaves the old call unambiguous, because Java picks the fixed-arity constructor for a single `String` argument. Removals stay unfiltered on purpose, so the comment there stays true. The comment in `serviceAdded` that names "tcomm" outright has to be reworded.

As examples: a "tcomm" addition for the matching sid is dropped today and is still dropped when the listener is built with just the id. With `new RegistrarListener(id, "tcomm", "cloud")`, a "cloud" addition that used to reach `onDeviceDiscovered` is now dropped. With `new RegistrarListener(id, new String[0])`, a "tcomm" addition that used to be dropped is now reported. Calling the varargs form with no extra arguments cannot happen, because that call resolves to the one-argument constructor. So an empty filter needs an explicit empty array. A null channel no longer fails the ignored-channel check: `HashSet.contains(null)` is simply false. Before, `channel.equals` would have failed on null anyway.

The work needs imports for `Arrays`, `HashSet` and `Set`. A test should pin down three things: the one-argument listener still drops "tcomm" additions, a custom list drops exactly its channels, and removals are reported regardless of the list.

@@ -17,6 +17,10 @@
 
 import org.apache.thrift.TProcessor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class RegistrarListener extends BaseCallbackService implements DiscoveryListener
 {
     /**
@@ -27,9 +31,20 @@
 
     private static final String TAG = "RegistrarListener";
     
+    /**
+     * Channels whose additions are not reported; removals are reported for every channel.
+     */
+    private final Set<String> ignoredChannels;
+
     RegistrarListener(String name)
     {
-        RegistrarListener.expectedName = name;        
+        this(name, "tcomm");
+    }
+
+    RegistrarListener(String name, String... ignoredChannels)
+    {
+        RegistrarListener.expectedName = name;
+        this.ignoredChannels = new HashSet<String>(Arrays.asList(ignoredChannels));
     }
 
     public TProcessor getProcessor()
@@ -45,9 +60,9 @@
             return;
         if (desc.getSid().equals(expectedName))
         {
-            // Additions reported on the "tcomm" channel are ignored; other channels report the
-            // device.
-            if (!channel.equals("tcomm")) {
+            // Additions reported on an ignored channel ("tcomm" unless configured otherwise) are
+            // ignored; other channels report the device.
+            if (!ignoredChannels.contains(channel)) {
                 Log.d(TAG, "RegistrarCb: service added - " + device.getUuid() + " [" + channel + "]");
                 ControllerAdapter.onDeviceDiscovered(device);
             }
